The wallpaper grid tests repeat the same checks after every tap: each test asserts by hand which screen was started and that it carries the tapped cell's "position" extra. The full-screen test also buries its main assertion inside a search loop with an early return and a trailing throw. Please tidy this so that a new tap case states only the grid name, title, cell and expected screen. The full-screen test should read as a plain assertion on the visible page. A tap that starts nothing should fail with a clear message rather than a NullPointerException. All existing checks must stay.

Today the helper `tap` opens `WallpaperGridMenu` with the given "name" extra. It checks the title and that the grid holds one cell per file under the pics assets, idles the main looper and clicks the cell at `position`. Then it hands back whatever `getNextStartedActivity` returns. Both tests then do the same thing with that intent. They compare `intent.getComponent().getClassName()` against the expected activity class name, and they compare `intent.getIntExtra("position", -1)` against the very position they just passed to `tap`. The position appears twice in each test, once as an argument and once as an expected value, and the two can drift apart if someone edits only one of them.

Those two checks belong to the tap itself. They describe what tapping a cell must do on any grid, so I want `tap` to take the expected screen as a `Class<?>` and assert them itself. Its position argument then serves as the expected extra directly, and the duplicated literal goes away. The helper still returns the started intent, because the wallpaper test needs it to build `FullScreenImage`. The puzzle test simply ignores the return value.

While the result is being checked inside `tap`, I also want a missing start to be reported properly. At the moment, if the click starts nothing, `getNextStartedActivity` returns null and the first test line to touch it throws a NullPointerException from `getComponent()`. That says nothing about what went wrong. An `assertNotNull` with the message "the tap started nothing", placed before the other two assertions, turns that into a readable failure. This sharpens the test and loosens nothing, and it needs a static import of `assertNotNull` beside the existing `assertEquals` import. I name the local `started`, because `tap` already has a local called `intent` for the intent that opens the menu.

I considered dropping the `title` parameter, because both callers pass the same string for name and title. That would quietly build the assumption that the title always equals the name into the helper, and it is not a duplication of logic, only of data. So I keep both arguments.

The second awkwardness is in the full-screen test. It loops over the pager's children, casts each to `ImageView`, and treats the child whose `getLeft()` equals `pager.getScrollX()` as the one on screen. It asserts the centre pixel on that child, returns early, and otherwise throws `AssertionError("no page on screen")` after the loop. The assertion under test sits inside the search. I want the search in its own helper, `onScreenPage(ViewPager)`, which returns the matching child and throws the same `AssertionError` with the same text when no child matches. The test body then becomes a single `assertEquals(0xff2e7d32, Screens.centrePixel(onScreenPage(pager)))`. The behaviour is identical. The first child whose left edge equals the scroll offset is the one checked, and an empty or misplaced pager still fails with "no page on screen". The comment that explains why the left edge identifies the visible page moves into the helper with the search, so it stays true where it stands.

As an example, take `tap("Puzzle", "Puzzle", 2, ActorPuzzle.class)`. Under the present lines the test receives the intent and asserts that `ActorPuzzle.class.getName()` matches the component and that the "position" extra is 2. Under the new lines the same two comparisons happen inside `tap`, with 2 taken from the argument, and the test body is that one call. For the wallpaper case, `tap("Wall Papers", "Wall Papers", 1, FullScreenImage.class)` checks the component against `FullScreenImage` and the extra against 1 before returning the intent. The test then builds the activity and still asserts three pages, current item 1 and the green centre pixel on the visible page.

If a future change breaks the grid's click handler so that it starts nothing, the present tests die with a NullPointerException on `intent.getComponent()`. The new ones fail with an assertion error saying the tap started nothing, before any later check runs. If the click starts the wrong screen, both versions fail on the class name comparison, now from inside `tap`.

Nothing outside this test class calls `tap` or the new helper, since both are private and static, so changing the signature of `tap` affects only the two tests here. The file header comment still describes what the tests do: the title, the cell count, the started screen with its "position" extra, and the pager starting on and drawing the tapped picture. It needs no change.

A further tap case, such as another grid name or cell, now needs only one line naming the grid, the title, the cell and the screen it should open. The start, the target class and the position extra are all pinned by the shared helper rather than by each test remembering to repeat them.

@@ -7,6 +7,7 @@
 package com.brarovio.movies.vijayashanti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest
 {
-	/** Opens the grid as the main menu does, taps cell position and returns what it started. */
-	private static Intent tap(String name, String title, int position) throws Exception
+	/**
+	 * Opens the grid as the main menu does, taps cell position and checks that the tap started
+	 * screen with the cell's position as its "position" extra. Returns the started intent.
+	 */
+	private static Intent tap(String name, String title, int position, Class<?> screen) throws Exception
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperGridMenu.class)
 				.putExtra("name", name);
@@ -38,21 +42,35 @@
 		// Idling lets the grid lay out its cells, so getChildAt can return the cell being tapped.
 		shadowOf(Looper.getMainLooper()).idle();
 		grid.performItemClick(grid.getChildAt(position), position, position);
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the tap started nothing", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("position", -1));
+		return started;
 	}
 
 	@Test
 	public void wallpaperTapOpensThatPictureFullScreen() throws Exception
 	{
-		Intent intent = tap("Wall Papers", "Wall Papers", 1);
-		assertEquals(FullScreenImage.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("position", -1));
+		Intent intent = tap("Wall Papers", "Wall Papers", 1, FullScreenImage.class);
 		FullScreenImage full = Robolectric.buildActivity(FullScreenImage.class, intent).setup().get();
 		ViewPager pager = full.findViewById(R.id.pager);
 		// The pager is expected to hold three pages and to open on the tapped one rather than the
 		// first.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0xff2e7d32, Screens.centrePixel(onScreenPage(pager)));
+	}
+
+	@Test
+	public void puzzleTapOpensThatPictureAsPuzzle() throws Exception
+	{
+		tap("Puzzle", "Puzzle", 2, ActorPuzzle.class);
+	}
+
+	/** Returns the page the pager shows on screen, failing if none of its children is there. */
+	private static ImageView onScreenPage(ViewPager pager)
+	{
 		for (int i = 0; i < pager.getChildCount(); i++)
 		{
 			ImageView page = (ImageView) pager.getChildAt(i);
@@ -60,18 +78,9 @@
 			// other children are neighbouring pages kept alongside it.
 			if (page.getLeft() == pager.getScrollX())
 			{
-				assertEquals(0xff2e7d32, Screens.centrePixel(page));
-				return;
+				return page;
 			}
 		}
 		throw new AssertionError("no page on screen");
 	}
-
-	@Test
-	public void puzzleTapOpensThatPictureAsPuzzle() throws Exception
-	{
-		Intent intent = tap("Puzzle", "Puzzle", 2);
-		assertEquals(ActorPuzzle.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("position", -1));
-	}
 }
